The gateway list returned by a successful login is trusted as it arrives. An account with no gateway still starts a connection attempt for an empty serial. Stray commas produce blank entries in the picker. A nickname list shorter than the serial list makes the picker crash while drawing its rows.

Login should instead stop with a clear message when the account has no gateway. Blank serials should be ignored. A gateway without a nickname should still be listed, shown by its serial alone. Users with unusual server data should get a usable screen or a readable error, not a crash or a silent timeout.

After the web service accepts the credentials, checkSn splits sns and nickNames on commas with a limit of -1 and decides from the serial count. Exactly one entry takes the single path, which means innerNetLink or getIPandPort, and then the watchdog is posted. More than one entry opens the picker, and MySnAdapter draws each row as nameList[position] + "(" + snList[position] + ")". The comments already admit two weak spots: "An empty sns yields one empty serial" and "MySnAdapter needs nameList at least as long as snList." Nothing in checkSn enforces either one.

Take sns "" first. Today snList is [""], so the single path runs. The empty serial almost certainly does not match a discovered gateway, so getIPandPort("") fires a request whose data parameter is ",1". The server then probably answers with an error, or the 20 second watchdog eventually reports a lost connection. Both mislead the user, because the real situation is that the account has no gateway. After the change, checkSn finds no usable serial, calls showError with a dedicated message and returns. The MESSAGE_ERROR case then clears isLogining and hides the loading dialog. No request is sent and checkNetAndGateWay is never posted.

Now take sns "A,B" with nickNames "Home". Today nameList has length 1, so drawing row 1 reads nameList[1] and throws ArrayIndexOutOfBoundsException inside the adapter. That crashes the screen. After the change, the nickname at each index is taken only when it exists and is otherwise kept as an empty string. The two arrays handed to MySnAdapter therefore always have the same length. The rows read "Home(A)" and "B". A trailing comma, as in sns "A," with nickNames "Home,", currently yields two entries. That opens the picker with a blank "()" row. The new lines drop the blank serial together with its nickname, so only "A" remains and the single path runs.

I build the cleaned arrays in one loop over the raw split. Each entry whose trimmed text is empty is skipped, and each kept serial is paired with the nickname at the same raw index. Pairing by raw index matters. Filtering the two lists separately would shift nicknames onto the wrong serials whenever a blank sat in the middle, for example "A,,B" with "a,b,c". Kept serials are passed on unchanged rather than trimmed. That leaves the equality check against Declare.getSnList().get(0) and the serial sent to getIPandPort exactly as they are today for well-formed data. I also treat a null sns or nickNames as empty, because both come straight from WebJson getters. Once the loop produces plain lists, the final String[] variables are filled with toArray. That way the item listener in the multi-serial branch still captures effectively final arrays.

I considered fixing this in getSnFromWeb, where the fields are assigned. But checkSn is where the count decides the path, so the cleaning belongs there, right before that decision. Rejecting the whole reply when the lists differ in length would be harsher than needed, since a missing nickname is cosmetic. The serial alone is enough to connect.

In MySnAdapter, the row text falls back to the bare serial when the nickname is empty, instead of printing "(S1)". As a second defence, it also guards the index in case the adapter is ever given unequal arrays. The "Home(S1)" example still holds. I also update the two comments in checkSn that describe the old split behaviour, along with the method's summary, so they do not become false.

This needs java.util.ArrayList and java.util.List, which come from the standard library and are imported next to the existing java.net import. The single-serial and multi-serial flows, the watchdog timing, the stored preferences and every request format stay as they are for a normal reply such as sns "A,B" with nickNames "Home,Office".

A test should check several cases. An empty or null sns shows the new error and posts no watchdog. "A," takes the single path. "A,,B" with "a,b,c" lists "a(A)" and "c(B)". "A,B" with "Home" draws "Home(A)" and "B" without throwing.

@@ -75,6 +75,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -752,15 +754,32 @@
 
     /**
      * Picks the gateway to connect to. One serial connects directly; several open a dialog listing
-     * "nickname(serial)".
+     * "nickname(serial)", or the bare serial when it has no nickname. No serial at all ends the
+     * attempt with an error.
      */
     private void checkSn() {
         final String[] snList;
         final String[] nameList;
-        // A limit of -1 keeps empty entries. Example: sns "A,B" gives two serials and shows the
-        // dialog, while "A" takes the single path. An empty sns yields one empty serial.
-        snList = sns.split(",", -1);
-        nameList = nickNames.split(",", -1);
+        // Blank serials are dropped together with the nickname at the same index, and a missing
+        // nickname becomes "". Example: sns "A,B" gives two serials and shows the dialog, while "A"
+        // or "A," takes the single path. "A,,B" with nickNames "a,b,c" keeps A/a and B/c.
+        String[] rawSns = (sns == null ? "" : sns).split(",", -1);
+        String[] rawNames = (nickNames == null ? "" : nickNames).split(",", -1);
+        List<String> snItems = new ArrayList<String>();
+        List<String> nameItems = new ArrayList<String>();
+        for (int i = 0; i < rawSns.length; i++) {
+            if (rawSns[i].trim().length() > 0) {
+                snItems.add(rawSns[i]);
+                nameItems.add(i < rawNames.length ? rawNames[i] : "");
+            }
+        }
+        if (snItems.isEmpty()) {
+            // The account has no gateway, so no connection is attempted and no watchdog is posted.
+            showError("该账号尚未绑定家庭网关");
+            return;
+        }
+        snList = snItems.toArray(new String[snItems.size()]);
+        nameList = nameItems.toArray(new String[nameItems.size()]);
         if (snList.length == 1) {
             ConstantValue.isSingleSn = true;// 设置单sn标志位
             // Only the first discovered gateway is compared: on a match the local TCP path is
@@ -810,7 +829,7 @@
                     dialog.show();
                 }
             });
-            // MySnAdapter needs nameList at least as long as snList.
+            // snList and nameList have the same length, so MySnAdapter can index both by position.
             ListView sn_list = (ListView) view.findViewById(R.id.sn_list);
             sn_list.setAdapter(new MySnAdapter(snList, nameList));
             sn_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1293,8 +1312,14 @@
             // Saved-account rows can be deleted, but gateway rows cannot, so the delete icon is
             // hidden.
             mHolder.ivDelete.setVisibility(View.GONE);
-            // Example: nickname "Home" and serial "S1" display as "Home(S1)".
-            mHolder.tvName.setText(nameList[position] + "(" + snList[position] + ")");
+            // Example: nickname "Home" and serial "S1" display as "Home(S1)", while an empty or
+            // missing nickname displays just "S1".
+            String name = position < nameList.length ? nameList[position] : "";
+            if (TextUtils.isEmpty(name)) {
+                mHolder.tvName.setText(snList[position]);
+            } else {
+                mHolder.tvName.setText(name + "(" + snList[position] + ")");
+            }
             return convertView;
         }
 
